Tapping the return button on the PIN-changed confirmation screen calls the host's account-page navigation on every tap. A quick double or triple tap runs the whole navigation several times, and each run builds the account page again before the first transition has finished. That is wasted inflation and transaction work, and it happens right when the UI is busy animating. Each time this confirmation view is shown, only the first tap should start the return to the account page. Later taps on that same view should cost nothing. Showing the view again must make the button work as before.

Right now `onCreateView` sets a click listener on `returnButton` that calls `((MainActivity) mActivity).showAccountPage()` on every click. Nothing in the fragment records that a return is already under way. The button stays on screen and clickable until the navigation actually replaces this fragment. Any tap in that window runs the same cast and the same navigation call again.

`showAccountPage()` almost certainly commits a fragment transaction. Transactions like that are usually applied later on the main thread, not inside the click callback. So during the gap between the first tap and the moment the view goes away, each extra tap probably queues one more transaction. Each one inflates and binds the account page again, and the user only ever sees the last result. This is the hot path in the fragment's lifetime: a burst of taps lands at the moment the main thread is busiest. The fragment is also shown from two places in the program, after a PIN lock flow and from the main presenter, so it comes up on every PIN change.

The fix is one flag on the fragment, `mReturnRequested`, plus a small `onReturnClicked()` method. The listener calls that method instead of navigating directly. The method returns at once if the flag is already set. Otherwise it sets the flag first and then calls `showAccountPage()`. Setting the flag before the call means a tap delivered during the navigation call itself is also ignored. If the cast to `MainActivity` throws, the app fails the same way it does today, so the order costs nothing.

I considered a time-based debounce using the last click time. That picks an arbitrary window and still lets a slow second tap through during a long transition. I also considered disabling the button. `TranslatableTV` is probably a styled text view, and disabling it may change how it looks during the transition, which would be a visible change this task does not ask for. A plain flag changes nothing on screen and costs one field read per tap.

The flag has to be tied to the view, not to the fragment instance. When this fragment comes back from the back stack, `onCreateView` runs again with a freshly bound `returnButton`, and the user must be able to return once more. So `onCreateView` clears the flag right after `mActivity` is assigned and before the listener is set. The flag and the listener then start fresh together. The fragment keeps `newInstance()`, its presenter and its layout as they are, so callers keep working unchanged.

The header comment says the fragment "returns the user to the account page when the return button is tapped". After this change that is true only for the first tap per view, so the comment gets one sentence saying so. The rest of the header stays accurate: toolbar setup, title translation and the injection order in `onAttach` are untouched.

Example: the user taps three times quickly. Today `showAccountPage()` runs three times, so three transactions and three builds of the account page. With the flag, the first tap sets it and navigates once; the second and third see it set and return, and the count is one. Second example: the user leaves, comes back to this fragment through the back stack and taps once. `onCreateView` has cleared the flag, so that tap navigates as before, once.

A test should host the fragment in a `MainActivity` with `showAccountPage()` counted. Calling `performClick()` on the return button twice in a row should give a count of one. Recreating the view and clicking again should bring the count to two. A plain single tap should still navigate exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a PIN change. It installs the activity toolbar with a
  * translated account title, clears the options menu, and returns the user to the account page when
- * the return button is tapped. onAttach builds and runs the PinChangedComponent, so the base
+ * the return button is tapped. Only the first tap per created view starts that navigation; further
+ * taps are ignored until the view is created again. onAttach builds and runs the PinChangedComponent, so the base
  * fields are set before the view is created. onCreateView uses toolbar and returnButton right
  * after super.onCreateView, so both must be bound by then.
  */
@@ -35,6 +36,8 @@
     @BindView(R.id.return_button)
     TranslatableTV returnButton;
     private Activity mActivity;
+    // Set once the return navigation has been started from the current view.
+    private boolean mReturnRequested;
 
     public static PinChangedFragment newInstance() {
         return new PinChangedFragment();
@@ -54,13 +57,26 @@
         // Both casts require a BaseActivity host, and the return click requires a MainActivity;
         // any other host throws ClassCastException.
         mActivity = requireActivity();
+        // A freshly created view (first display or return from the back stack) may navigate again.
+        mReturnRequested = false;
         ((BaseActivity) mActivity).setSupportActionBar(toolbar);
         ActionBar actionBar = ((BaseActivity) mActivity).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(translate(R.string.menu_account));
         }
-        returnButton.setOnClickListener(view1 -> ((MainActivity) mActivity).showAccountPage());
+        returnButton.setOnClickListener(view1 -> onReturnClicked());
         return view;
+    }
+
+    private void onReturnClicked() {
+        // The navigation to the account page completes only after this click returns, so the view
+        // stays tappable for a moment. Without this check every extra tap would start the same
+        // navigation again and build the account page once more.
+        if (mReturnRequested) {
+            return;
+        }
+        mReturnRequested = true;
+        ((MainActivity) mActivity).showAccountPage();
     }
 
     @Override
